The test base closes every dialog the program opens by answering Yes/OK, and no test can choose another answer. So none of the paths where the user refuses a confirmation can be tested through the screens: answering No, or cancelling a question before overwriting or discarding something. Tests should be able to say, before an action, how the next dialogs are to be answered and in what order. Any dialog without a chosen answer should still get Yes/OK. A test that arranges answers for dialogs that never appear should fail, not pass silently.

Today the dialog watcher runs in its own daemon thread and polls the open windows every 50 ms. For each visible JDialog that contains a JOptionPane, it checks whether the pane is new using an identity set, `vistos`. A new pane has its message appended to `dialogos`. Then, on every pass, it queues `painel.setValue(JOptionPane.YES_OPTION)` and hides the window. The answer is fixed. A confirmation shown with showConfirmDialog therefore always returns 0 to the program. The branch where the user says No or Cancel is never reached in any test built on this base.

That is a real gap for a GUI validator. Steps 1 to 3 probably ask for confirmation before recording, overwriting or discarding data, and those refusals are exactly what a test should be able to cover. The fix belongs here and nowhere else. The watcher is the only piece that answers dialogs, and every screen test goes through it.

The natural form is a queue of answers that the test fills before the action. I will add a protected `responder(int...)` that appends the given values to a `ConcurrentLinkedQueue<Integer>`. The values are the JOptionPane constants: YES_OPTION, NO_OPTION, CANCEL_OPTION. When the watcher meets a new dialog, it takes the next answer from the queue. If the queue is empty, it uses YES_OPTION, so every test that arranges nothing keeps exactly today's behaviour.

I considered a single mutable field holding "the answer for now". It is simpler, but it does not let me express sequences like "No on the first question, Yes on the second". The test would also have to switch the field at the right moment, racing the watcher thread. A queue consumed in the order the dialogs appear matches how `dialogos` already records them, and the test needs no synchronization with the vigia.

One detail of the current loop matters. The watcher calls setValue on every pass until the dialog actually disappears, because the hide happens later, through invokeLater on the event queue. If I polled the queue on every pass, one dialog could consume several arranged answers. So the choice has to be made once per pane and remembered. I will replace the identity set with an `IdentityHashMap<JOptionPane, Integer>` held in `vistos`. Absence from the map means "new dialog": poll the queue, store the answer, record the text in `dialogos` as today. Later passes reuse the stored answer. The map is touched only by the watcher thread, so it does not need to be synchronized. The lambda sent to the event queue captures the answer as a local int.

Leftover answers deserve a check. If a test arranges No and the expected dialog never appears, today's design would simply pass, and the test would prove nothing. I will put an assertion at the end of `encerrarAmbiente` that the queue is empty, with the leftover values in the message. It goes after the connection is closed, the windows are disposed, the context is closed, the server is stopped and the watcher is interrupted. That way a failure there still leaves the environment clean for the next test. This sharpens checks and loosens none.

Examples. A test calls responder(JOptionPane.NO_OPTION) and then clicks something that shows two confirmations. Today both dialogs receive 0, and the program proceeds twice. With the change, the first receives 1 (NO_OPTION) and the second falls back to 0, while `dialogos` still lists both texts in order. In a second case, a test calls responder(JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION) but the action shows only one dialog. The first answer is consumed, and at teardown the assertion fails with "Respostas combinadas sem diálogo: [2]".

There are edge cases to be honest about. Dialogs built with custom option arrays compare the value against their own options. An Integer answer does not match those, so such dialogs probably return CLOSED_OPTION. That is true of today's YES_OPTION too, so nothing regresses, and the helper is aimed at the standard confirm and message dialogs. Message dialogs ignore the value anyway, but they still consume an arranged answer in order. The comment on the method has to say "the next dialogs", not "the next confirmations", so tests count them correctly. Arranging answers must happen before the action that opens the dialog, since the watcher may catch a dialog within 50 ms. Every existing call site arranges nothing, so `cadastrar`, `validar` and the rest behave exactly as before.

Besides the watcher and the new method, the imports change. `Set` and `Collections` were used only for the identity set and go away. `Map`, `Queue` and `ConcurrentLinkedQueue` come in. The class comment currently states that the watcher answers Yes/OK. I will amend it to mention the arranged answers, so that it stays true.

A test that uses this should pin down both halves. After responder(NO_OPTION), the refused operation must leave no trace, for example the case folder not created or the rows in the database unchanged. The dialog text must still appear in `dialogos`. The teardown check covers the case where the expected question silently disappears from the program.

@@ -20,10 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -51,7 +52,9 @@
  * Base dos testes do validador. A cada teste: dadosValidador novo em target/ (os testes rodam em
  * target/teste), o servidor de atualização substituto numa cópia de stubs/servidor sem mensagens,
  * numa porta livre de 127.0.0.1 (propriedade url.vamp), o contexto Spring do programa e um vigia
- * que fecha cada diálogo (JOptionPane) que aparece, respondendo Sim/OK, e guarda o seu texto.
+ * que fecha cada diálogo (JOptionPane) que aparece, respondendo Sim/OK ou a resposta que o teste
+ * combinou antes (responder), e guarda o seu texto. Respostas combinadas que sobram ao fim do teste
+ * o fazem falhar.
  */
 public abstract class TesteBase {
 
@@ -68,6 +71,8 @@
 
     /** Os textos dos diálogos fechados pelo vigia, na ordem em que apareceram. */
     protected final List<String> dialogos = new CopyOnWriteArrayList<>();
+    /** As respostas combinadas para os próximos diálogos, na ordem; sem elas, o vigia responde Sim/OK. */
+    private final Queue<Integer> respostas = new ConcurrentLinkedQueue<>();
     protected ClassPathXmlApplicationContext app;
     private HttpServer servidor;
     private Thread vigia;
@@ -102,20 +107,38 @@
         app.close();
         servidor.stop(0);
         vigia.interrupt();
+        Assert.assertTrue("Respostas combinadas sem diálogo: " + respostas, respostas.isEmpty());
+    }
+
+    /**
+     * Combina as respostas (JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION...) dos próximos diálogos,
+     * na ordem em que aparecerem; os demais continuam respondidos com Sim/OK. Chamar antes da ação que
+     * abre os diálogos.
+     */
+    protected void responder(int... respostas) {
+        for (int resposta : respostas) {
+            this.respostas.add(resposta);
+        }
     }
 
     private void vigiarDialogos() {
-        Set<JOptionPane> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+        // a resposta de cada diálogo é escolhida uma vez só: o vigia a repete até a janela sumir
+        Map<JOptionPane, Integer> vistos = new IdentityHashMap<>();
         while (!Thread.currentThread().isInterrupted()) {
             for (Window janela : Window.getWindows()) {
                 JOptionPane painel = janela instanceof JDialog && janela.isShowing()
                         ? procurar((Container) janela, JOptionPane.class, p -> true) : null;
                 if (painel != null) {
-                    if (vistos.add(painel)) {
+                    Integer resposta = vistos.get(painel);
+                    if (resposta == null) {
+                        Integer combinada = respostas.poll();
+                        resposta = combinada != null ? combinada : JOptionPane.YES_OPTION;
+                        vistos.put(painel, resposta);
                         dialogos.add(String.valueOf(painel.getMessage()));
                     }
+                    int valor = resposta;
                     SwingUtilities.invokeLater(() -> {
-                        painel.setValue(JOptionPane.YES_OPTION);
+                        painel.setValue(valor);
                         janela.setVisible(false);
                     });
                 }
